The payment card pager can never show the "wuka" (no card) option. The adapter already has a case for that card, with its image, text and a tap that reports index 3. But pages are chosen by position % 3, so that case is never reached. Screens that should offer paying without a card cannot do so.

Callers should be able to opt into a four-card cycle when they create the adapter. Screens that create it the usual way must still get exactly the three cards they get today. Callers also need a way to tell which card a pager position shows without hard-coding the cycle length.

The adapter reports Integer.MAX_VALUE as its count so the user can swipe without end. instantiateItem inflates one layout and fills it from a switch on position % 3: 0 gives the pos card, 1 alipay and 2 wechat. Each case also attaches a click listener that reports that fixed card index to the registered Onitemclick. There is a fourth branch, case 3, which sets the wuka drawable and text and reports index 3 on tap. Since any non-negative value % 3 lies in 0 to 2, that branch is dead code. The wuka card is fully written but cannot appear.

The cause is simply that the cycle length is the literal 3 inside the switch expression. The surrounding comments repeat it: the header says cards are picked by position % 3, the getCount comment speaks of the same three cards, and the example comment works through 7 % 3. The click handlers themselves are fine, because each reports a fixed index, so the listener sees card types rather than positions.

Changing the literal to 4 would be wrong. The one construction of the adapter I know of, in the home fragment, calls new ViewPagerAdapter(getActivity()) and registers itself as the listener. That screen relies on three cards, and probably on receiving only 0, 1 or 2. The wuka card has to be opt-in. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that appends the wuka card after wechat. The adapter holds the resulting cycle length in a final field, mCardCount, set to 3 or 4 from two named constants.

I considered a setter that toggles the card at runtime, but it fits the pager badly. A PagerAdapter that returns the default from getItemPosition keeps already instantiated pages. After a toggle, the visible cards would disagree with the new modulo until they were recycled. Fixing that would mean overriding getItemPosition and forcing every page to be rebuilt, which is more machinery than the need justifies. The choice belongs at construction time, when the screen knows which payment methods it offers.

I also considered a general list of card types passed in from outside. The four cases, however, are tied to specific drawables, strings and reported indices. Callers would then have to know those ids, and the Onitemclick contract would stop meaning "card type". An on/off choice for the one extra card already implemented matches what the code supports.

The switch expression becomes getCardIndex(position), a new public method that returns position % mCardCount. I make it public because callers that follow page changes need the same mapping from pager position to card. A screen that today probably computes position % 3 itself, for example to highlight the selected method, would get it wrong in four-card mode. The same applies to a screen that picks a starting page. With an end-to-end count of Integer.MAX_VALUE, the usual trick is to start somewhere in the middle at a multiple of the cycle length so that the first page is pos. A multiple of 3 does not always land on pos when there are four cards. For that reason I also expose getCardCount, so a caller can round its starting page to the right multiple.

Here are two concrete positions. Today, position 7 gives 7 % 3 = 1: the alipay card, and a tap reports 1. With the old constructor this stays the same, since mCardCount is 3. With the wuka card enabled, 7 % 4 = 3 selects the wuka card, and a tap reports 3 through the branch that was unreachable until now. Position 4 shows alipay today (4 % 3 = 1) and still does with three cards. In four-card mode it shows pos (4 % 4 = 0), and a tap reports 0.

Positions from ViewPager are never negative, so the modulo never yields a negative index, and the switch needs no default branch. With three cards, case 3 simply remains unreachable, as it is now. I add a short comment there saying it is reached only when the wuka card is enabled, so nobody deletes it as dead code. getCount keeps returning Integer.MAX_VALUE in both modes. isViewFromObject, destroyItem and the inflate/addView sequence do not change.

Some comments become false and have to be mended. The header must say that cards are picked by position modulo the card count, with wuka appended when enabled. The Javadoc on the onitemclick field, which promises 0, 1 or 2, must mention 3 in four-card mode. The getCount comment about "the same three cards" must speak of the fixed set of cards. The example comment should show both the three-card and the four-card result for position 7. The note that the listener must be registered before the first tap still holds, because that part of the click handling does not change.

Compatibility holds for the known caller. The one-argument constructor still exists and produces the same three-card cycle. setOnitemclick and the Onitemclick interface keep their names and signatures. The listener receives exactly the values it receives today. The new constructor and the two accessors are purely additive. No stored format or server-facing value is involved; the reported indices are the same integers the case branches already pass.

A test should pin down the following. getCardCount is 3 for the one-argument constructor and 4 when the wuka card is enabled. getCardIndex(7) is 1 and 3 respectively, and getCardIndex(0) is 0 in both modes. Instantiating position 3 in four-card mode yields the wuka image and text, and clicking that view reports 3 to the listener. Instantiating position 3 in three-card mode yields the pos card and reports 0, which confirms that the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager of payment cards with no practical end: getCount reports Integer.MAX_VALUE, and
- * instantiateItem picks each card by position % 3, cycling through the pos, alipay and wechat
- * layouts. Each inflated card is added to the container and returned as its own key, which
+ * instantiateItem picks each card by position modulo the card count, cycling through the pos,
+ * alipay and wechat layouts, followed by the wuka layout when the adapter is built with that card
+ * enabled. Each inflated card is added to the container and returned as its own key, which
  * isViewFromObject checks by identity and destroyItem removes. A tap on a card reports a fixed
  * index through the listener set with setOnitemclick, so the listener must be registered before
  * the first tap.
@@ -20,17 +21,31 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 	private Activity mActivity;
+	/** Number of cards in one cycle of the pager without the wuka card. */
+	private static final int BASE_CARD_COUNT = 3;
+	/** Number of cards in one cycle of the pager with the wuka card appended as index 3. */
+	private static final int FULL_CARD_COUNT = 4;
+	/** Cycle length used to map a pager position to a card; fixed at construction. */
+	private final int mCardCount;
 	/**
-	 * Receives the card index 0, 1 or 2 from the click handlers; it is set only through
-	 * setOnitemclick.
+	 * Receives the card index 0, 1 or 2 from the click handlers, or 3 as well when the wuka card
+	 * is enabled; it is set only through setOnitemclick.
 	 */
 	private Onitemclick onitemclick;
 	public interface Onitemclick {
 		void onclick(int position);
 	}
 	public ViewPagerAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showWuka true to append the wuka card after wechat, so the pager cycles through four
+	 *                 cards instead of three
+	 */
+	public ViewPagerAdapter(Activity activity, boolean showWuka) {
 		mActivity = activity;
-
+		mCardCount = showWuka ? FULL_CARD_COUNT : BASE_CARD_COUNT;
 	}
 	
 	@Override
@@ -41,7 +56,7 @@
 	@Override
 	public int getCount() {
 		// The huge count lets the user keep swiping in either direction while the modulo below
-		// repeats the same three cards.
+		// repeats the same set of cards.
 		return Integer.MAX_VALUE;
 	}
 
@@ -62,9 +77,10 @@
 		// configured.
 		payWayImg.setClickable(false);
 		TextView payWayText = (TextView) view.findViewById(R.id.payWayText);
-		// For example, position 7 gives 7 % 3 = 1, which selects the alipay card and reports index
-		// 1 when tapped.
-		switch (position % 3) {
+		// For example, position 7 gives 7 % 3 = 1 with three cards, which selects the alipay card
+		// and reports index 1 when tapped; with the wuka card enabled it gives 7 % 4 = 3, the wuka
+		// card, which reports index 3.
+		switch (getCardIndex(position)) {
 		case 0:
 			payWayImg.setImageResource(R.drawable.pos);
 			payWayText.setText(mActivity.getResources().getString(R.string.pos_text));
@@ -103,6 +119,7 @@
 			});
 			break;
 		case 3:
+			// Reached only when the adapter was built with the wuka card enabled.
 			payWayImg.setImageResource(R.drawable.wuka);
 			payWayText.setText(mActivity.getResources().getString(R.string.wuka_text));
 			payWayImg.setClickable(true);
@@ -124,4 +141,20 @@
 	public void  setOnitemclick(Onitemclick onitemclick){
 		this.onitemclick = onitemclick;
 	}
+
+	/**
+	 * Returns how many distinct cards one cycle of the pager holds: 3, or 4 when the wuka card is
+	 * enabled.
+	 */
+	public int getCardCount() {
+		return mCardCount;
+	}
+
+	/**
+	 * Maps a pager position to the card index that a tap on that page reports, so callers can
+	 * follow page changes without repeating the modulo themselves.
+	 */
+	public int getCardIndex(int position) {
+		return position % mCardCount;
+	}
 }
